On the approval detail screen, every action stays live while an approval is still running. A second tap on "Approve trip" submits the same booking again, and a tap on "Decline" removes the booking even though the approval may still succeed. The same actions are also offered for a booking that is already confirmed. A booking should be acted on only while it is pending, and by one approval at a time. The screen should show when an approval is in progress or the trip is already confirmed, and messages must not carry over between bookings.

The detail screen looks up its booking first in `session.approvals` and then in `session.confirmedBooking`, and puts either result into the single value `booking`. From then on the screen cannot tell a pending booking from a confirmed one. The three actions below act on `booking` without asking which case applies, and without asking whether an earlier tap is still being processed.

The first consequence is in the "Approve trip" handler. Each tap calls `scope.launch` and runs `session.approve(booking)` in a new coroutine. Nothing records that a coroutine is already running, so two quick taps produce two calls for the same booking. If both return normally, `onConfirmed` is called twice. If the first succeeds and the second fails, the user is sent to the confirmation while the screen also sets "Approval failed". I cannot say from here whether `session.approve` tolerates a repeated call, so the screen should not depend on that.

The second consequence is worse, because the two outcomes contradict each other. Suppose `session.approvals` holds three bookings and the open one has the id "b1". The user taps "Approve trip" and, while that call is suspended, taps "Decline". Today the decline handler sets its message, removes "b1" and sets `pendingApprovalCount` to 2. The lookup then finds nothing, assuming no confirmed booking has that id, so the screen shows that the decline is recorded. When the approval returns, `onConfirmed` still runs, and a trip that was just declined is presented as confirmed.

If that approval fails instead, the result is also wrong. The failure handler replaces the decline text with "Approval failed: ..." for a booking that has already left `session.approvals`. The comment above the handler says that a failed approval stays pending, and in this sequence that does not hold.

The third consequence comes from the fallback to `confirmedBooking`. When the id matches only the confirmed booking, the screen still draws all three actions. Tapping "Decline" there sets "Decline is recorded", although `removeAll` finds nothing to remove and the trip stays confirmed. Tapping "Approve trip" submits a trip that has already been approved.

I therefore keep the result of the first lookup in its own value, `pending`, and build `booking` from it with the same fallback as before. The details still appear in both cases, but the actions are drawn only when `pending` is not null. For a confirmed booking the screen says "This trip is already confirmed." in their place. Since `pending` is a local `val`, the compiler smart-casts it inside the click lambdas, so `session.approve(pending)` needs no null assertion.

For the running approval I add an `approving` flag held in `remember`. It becomes true before the coroutine is launched, not inside it, so there is no gap between the tap and the moment the flag takes effect. It returns to false after the whole `runCatching` chain, which means after the failure text has been set or after `onConfirmed` has returned. A failed approval can therefore be tried again, while a successful one does not reopen the actions before navigation has been requested.

Changing only what is drawn would not be enough, because a second tap can arrive before recomposition has updated the buttons. For that reason each handler calls `canAct()`, which reads `approving` and searches `session.approvals` at the time of the tap. This also covers the opposite order: if "Decline" has already removed the booking and a tap on "Approve trip" follows before the screen is redrawn, the approval does not start. One shared condition also keeps the three handlers from drifting apart.

I considered passing `approving` as the second argument of `PrimaryButton`, which is always `false` here. It probably is a loading flag, but I would have to check its declaration before relying on that, so I leave the argument alone and change the label to "Approving…" instead. `SecondaryButton` is called here with only a label and a click handler. To give a visible cue without assuming another parameter, I put "Request change" and "Decline" in a small `Column` and dim it with `Modifier.alpha`. "Decline" is a Material `TextButton`, so it is also properly disabled through `enabled`.

Another possibility is to cancel the running coroutine when the user taps "Decline". I reject it because cancelling the local coroutine does not show that the approval was never carried out; a request may already have been sent. Ignoring "Decline" until the outcome is known is the only option here that cannot produce two contradictory answers. If the approval fails, the booking is still in the list and can then be declined.

Both `message` and `approving` are keyed by `bookingId`. With a plain `remember`, a screen that stays in composition and receives another id would keep the text of the previous booking, and an unkeyed flag would block the new booking while the old approval runs. With the key, the old coroutine keeps writing to the state of the old booking, so its failure is not reported under the new one. I also clear `message` when an approval starts, because a failure from an earlier attempt says nothing about the current one.

I leave `runCatching` as it is. It also catches cancellation, but when the screen's scope is cancelled the screen has left composition, and the state written afterwards is no longer displayed. Rethrowing every `CancellationException` would be risky, because a timeout raised inside `session.approve` is one too, and the user would then see no failure text and a flag that never resets. The existing texts for failure, change request and decline also stay word for word.

With the new lines, the example of three bookings works out differently. The tap on "Approve trip" sets `approving`, so the tap on "Decline" finds `canAct()` false, and neither the list nor the count is touched by it. If the approval fails, "b1" is still there, the failure text appears and all actions work again. Without an approval running, "Decline" behaves as it does today and leaves both the list size and `pendingApprovalCount` at 2.

A test should use a session whose `approve` can be held open. It should check that two taps on the approve button lead to one call, that "Decline" during that call leaves the approvals unchanged, and that a failure makes both actions usable again. A further case should open a booking that exists only as `confirmedBooking` and check that none of the three actions is present. A last case should change `bookingId` after a failed approval and check that the old failure text is gone.

@@ -3,9 +3,10 @@
  * screen acts on one of them, and a confirmation screen shows the result. The inbox refreshes
  * approvals once when it enters composition and hands the chosen booking to onOpen. The detail
  * screen then looks that booking up again by id in session.approvals, falling back to
- * session.confirmedBooking. Approving runs session.approve in a coroutine and calls onConfirmed
- * only if it returns without throwing; ConfirmedScreen then reads confirmedBooking, or the trip
- * draft's destination when that is null. Declining edits session.approvals and
+ * session.confirmedBooking. It offers its actions only while the booking is pending, and ignores
+ * them while an approval is running. Approving runs session.approve in a coroutine and calls
+ * onConfirmed only if it returns without throwing; ConfirmedScreen then reads confirmedBooking, or
+ * the trip draft's destination when that is null. Declining edits session.approvals and
  * pendingApprovalCount directly.
  */
 package net.dravonor.maya.traveler.ui.approval
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,6 +107,10 @@
     }
 }
 
+/**
+ * Shows one booking. A pending booking can be approved, sent back or declined; a booking that is
+ * already confirmed is shown without these actions.
+ */
 @Composable
 fun ApprovalDetailScreen(
     session: SessionStore,
@@ -114,13 +120,17 @@
     // If the id is not among pending approvals, the confirmed booking is shown instead when it has
     // the same id (just approved). Otherwise the screen's message appears (a declined request), or
     // the not-found text when there is none.
-    val booking = session.approvals.firstOrNull { it.id == bookingId }
-        ?: session.confirmedBooking?.takeIf { it.id == bookingId }
+    val pending = session.approvals.firstOrNull { it.id == bookingId }
+    val booking = pending ?: session.confirmedBooking?.takeIf { it.id == bookingId }
     // remember keeps the message across recompositions, so text set just before the booking leaves
-    // approvals is still there for the not-found branch below.
-    var message by remember { mutableStateOf<String?>(null) }
+    // approvals is still there for the not-found branch below. The bookingId key gives another
+    // booking a fresh message and flag.
+    var message by remember(bookingId) { mutableStateOf<String?>(null) }
+    var approving by remember(bookingId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // The remembered message and scope are created before this early return, so they exist on both
+    // Called at tap time, because a tap can arrive before recomposition has updated the buttons.
+    fun canAct() = !approving && session.approvals.any { it.id == bookingId }
+    // The remembered state and scope are created before this early return, so they exist on both
     // paths and stay in the same order across recompositions.
     if (booking == null) {
         Text(message ?: "Booking not found", modifier = Modifier.padding(20.dp))
@@ -159,37 +169,55 @@
         // The weighted spacer takes all leftover height, which pushes the action buttons to the
         // bottom of the column.
         Spacer(Modifier.weight(1f))
-        // Each tap launches a new coroutine in the screen's scope, and that scope is cancelled if
-        // the screen leaves composition before approve returns.
-        PrimaryButton("Approve trip", false, onClick = {
-            scope.launch {
-                // A failed approval stays pending and says why.
-                runCatching { session.approve(booking) }
-                    .onFailure { message = "Approval failed: ${it.message}" }
-                    // Navigation belongs on the main thread, like the session's own state updates.
-                    .onSuccess { withContext(Dispatchers.Main) { onConfirmed() } }
-            }
-        })
-        Spacer(Modifier.height(10.dp))
-        // Only sets the local message: nothing is passed to the session, and the booking stays in
-        // approvals.
-        SecondaryButton("Request change", onClick = {
-            message = "Change requested — traveler will be notified."
-        })
-        Spacer(Modifier.height(8.dp))
-        // Removing the booking makes the lookup at the top return null on the next recomposition,
-        // so the screen switches to the not-found branch and shows the message set here. The count
-        // is taken from the list size after the removal, so both stay in step: removing one of
-        // three bookings leaves both at 2.
-        TextButton(
-            onClick = {
-                message = "Decline is recorded (stub until reject API is confirmed)."
-                session.approvals.removeAll { it.id == booking.id }
-                session.pendingApprovalCount = session.approvals.size
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Decline", color = MaterialTheme.colorScheme.error)
+        if (pending == null) {
+            Text("This trip is already confirmed.", color = AnamayaColors.teal)
+        } else {
+            // The approval runs in the screen's scope, and that scope is cancelled if the screen
+            // leaves composition before approve returns.
+            PrimaryButton(if (approving) "Approving…" else "Approve trip", false, onClick = {
+                if (canAct()) {
+                    approving = true
+                    message = null
+                    scope.launch {
+                        // A failed approval stays pending and says why.
+                        runCatching { session.approve(pending) }
+                            .onFailure { message = "Approval failed: ${it.message}" }
+                            // Navigation belongs on the main thread, like the session's own state
+                            // updates.
+                            .onSuccess { withContext(Dispatchers.Main) { onConfirmed() } }
+                        approving = false
+                    }
+                }
+            })
+            Spacer(Modifier.height(10.dp))
+            // Dimmed while an approval runs, because canAct ignores taps on both actions then.
+            Column(modifier = Modifier.alpha(if (approving) 0.4f else 1f)) {
+                // Only sets the local message: nothing is passed to the session, and the booking
+                // stays in approvals.
+                SecondaryButton("Request change", onClick = {
+                    if (canAct()) {
+                        message = "Change requested — traveler will be notified."
+                    }
+                })
+                Spacer(Modifier.height(8.dp))
+                // Removing the booking makes the lookup at the top return null on the next
+                // recomposition, so the screen switches to the not-found branch and shows the
+                // message set here. The count is taken from the list size after the removal, so
+                // both stay in step: removing one of three bookings leaves both at 2.
+                TextButton(
+                    onClick = {
+                        if (canAct()) {
+                            message = "Decline is recorded (stub until reject API is confirmed)."
+                            session.approvals.removeAll { it.id == pending.id }
+                            session.pendingApprovalCount = session.approvals.size
+                        }
+                    },
+                    enabled = !approving,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Decline", color = MaterialTheme.colorScheme.error)
+                }
+            }
         }
     }
 }
